Code that needs every setting of one ParamGroup together has no good way to get them. The group listing returns only the parameter names, each mapped to an empty string. To get the values, a caller has to call readParam once per name, which costs one query per parameter and rebuilds the chunks each time. Please provide a way to read a whole group in one query, giving each name with its full value. Each value should be built exactly as readParam builds it today: chunks joined in Ordinal order, then trimmed.

The class stores long strings in the Config table as chunks of at most 255 characters. Each chunk is a row keyed by ParamGroup, ParamName and Ordinal. readParam selects the rows of one parameter ordered by Ordinal and appends each ParamValue to a result string. That string starts as null and becomes "" on the first row. At the end readParam trims it. wczytajMapeNazwParamZGrupy runs a select distinct ParamName for a group and puts each name into a HashMap with an empty string as its value. So the only way to get a group's values today is to list the names and then call readParam for each one.

The cost of that is one round trip per parameter, plus one for the names. In a group with many entries that adds up. There is also a consistency risk: between the listing query and the per-name reads another writer can change or delete a parameter. A name that disappears then gives null from readParam. One select over the group returns all chunks from the same read, and it is the natural counterpart to the name listing the file already has.

I add a static method, wczytajMapeParamZGrupy, beside the name listing. It takes the same arguments: the resource, the group and mustRelease. It returns a map from ParamName to the joined value. It selects all columns from Config for the group, ordered by ParamName and then Ordinal. The ParamName order only makes the map's entries come out sorted by name. Correctness needs only the Ordinal order within each name, because I accumulate by key. For each row I look up what has been joined so far for that name. I treat a missing entry as "" and append the row's ParamValue. After the iterator is closed, I trim every value. That matches readParam, which trims once after joining and not per chunk. Trimming each chunk would be wrong, because a chunk boundary can fall on a space that belongs inside the value.

I considered changing wczytajMapeNazwParamZGrupy to fill in the values instead of empty strings. Its callers may depend on its current results, and its contract says the values are empty, so I leave it alone. I also considered making the new method loop over the name listing and call readParam. That keeps the N+1 queries I want to remove, so I rejected it. Pulling the joining code out of readParam into a shared helper would touch working code for little gain, since the joining is only a few lines.

For ordered output I use a LinkedHashMap, which needs a new java.util import. The declared return type stays HashMap<String, String>, like the name listing, so callers see a familiar type. A LinkedHashMap is a HashMap, so this compiles. The trimming pass walks keySet and puts back the trimmed value for each existing key. Replacing the value of an existing key is not a structural change, so the iteration stays valid and the insertion order is kept.

The error handling copies the other static methods. Any Throwable is rethrown as an Exception with the original as its cause. The finally block releases dbRes when mustRelease is true. No transaction is opened, just as readParam and the name listing open none.

Edge cases. A group with no rows gives an empty map, the same as the name listing. A parameter whose only chunk holds whitespace maps to "". A stored value that starts or ends with spaces loses them, exactly as through readParam. If a ParamValue column comes back null, string concatenation turns it into the text "null". readParam does the same, because it also concatenates, so the two stay consistent. One possible difference: if the database collation compares ParamName case-insensitively, two names differing only in case probably end up as separate keys here. That is probably harmless, but it should be checked against how the table is declared.

Two examples. Take group "G" with parameter "a" stored as two chunks: ordinal 0 is 255 characters of 'x', and ordinal 1 is "yz  ". Take also parameter "b" with a single chunk " v ". Today, wczytajMapeNazwParamZGrupy returns {a="", b=""}. To get the values, a caller then makes two readParam calls, which return 255 'x' followed by "yz" for "a", and "v" for "b". With the new method, one call returns the map a → 255 'x' followed by "yz", and b → "v", in that order. For a group "H" with no rows, the name listing returns an empty map, the new method returns an empty map too, and readParam on any name returns null.

Besides the new method and the import, I only extend comments. The class header gets a sentence naming the group read. The readParam comment says the group read builds values the same way, so the two stay in sync if either is changed later. The name listing's comment points to the new method for callers who need values. No existing signature, query, result or exception changes, so TSerializePos7Db and TMPlatformMainRun compile and behave as before.

A test should write several parameters into one group with writeParam: one longer than 255 characters, one with surrounding whitespace, and one in a different group. It should assert that the new map equals, key by key, what readParam returns for each name. It should check that the other group's parameter is absent and that entries come in ParamName order. After shrinking a long value with writeParam, the map should show the short value with no leftover chunk text. With mustRelease true, the resource should be released after both a normal return and a failed query.

@@ -6,12 +6,14 @@
  * chunks back together in Ordinal order. An instance holds one row as a field map built by
  * updateStructure, and store chooses between update and insert by looking the row up on the full
  * three-column key. Every static method releases the database resource in its finally block when
- * mustRelease is true.
+ * mustRelease is true. wczytajMapeParamZGrupy reads a whole group with its joined values in a single
+ * query.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -190,6 +192,7 @@
 	/**
 	 * Returns null when the parameter has no rows; otherwise returns the chunks joined in Ordinal
 	 * order and trimmed, so leading and trailing whitespace of the stored value is lost.
+	 * wczytajMapeParamZGrupy builds each value of a group in exactly the same way.
 	 */
 	public static String readParam(final ISqlDbResource dbRes,
 			String aParamGroup, String aParamName,
@@ -225,7 +228,8 @@
 
 	/**
 	 * Returns the distinct parameter names of a group as map keys, each with an empty string
-	 * value; a group with no rows gives an empty map.
+	 * value; a group with no rows gives an empty map. Use wczytajMapeParamZGrupy when the values
+	 * are needed as well.
 	 */
 	public static HashMap<String, String> wczytajMapeNazwParamZGrupy(
 			final ISqlDbResource dbRes, String aParamGroup,
@@ -251,6 +255,44 @@
 	}
 		
 	
+	/**
+	 * Returns every parameter of a group as a map from ParamName to its value, read with a single
+	 * query. The chunks of each parameter are joined in Ordinal order and the result is trimmed,
+	 * exactly as readParam does, so the map holds what readParam would return for each name.
+	 * Entries follow ParamName order; a group with no rows gives an empty map.
+	 */
+	public static HashMap<String, String> wczytajMapeParamZGrupy(
+			final ISqlDbResource dbRes, String aParamGroup,
+			boolean mustRelease) throws Exception {
+		LinkedHashMap<String, String> resultMap = new LinkedHashMap<>();
+		try {
+			String sql = "select * from Config where ParamGroup = :dParamGroup order by ParamName, Ordinal";
+			ArrayList params = new ArrayList<>();
+			params.add(TSqlDbNamedFactory.createParam("dParamGroup",
+					aParamGroup));
+			UdrClosableIterator it = TSqlDbNamedFactory.readIteratorWithRowConv(dbRes, sql, params, null, false);
+			// Chunks are appended per name; the Ordinal order within each name keeps them in
+			// sequence even though all parameters of the group come from one result set.
+			while(it.next()){
+				String paramName = it.getCurrentValue().getFieldStringValue("ParamName");
+				String paramValue = it.getCurrentValue().getFieldStringValue("ParamValue");
+				String joined = resultMap.get(paramName);
+				resultMap.put(paramName, (joined == null ? "" : joined) + paramValue);
+			}
+			it.close();
+			// Trim only the joined values, as readParam does, never the single chunks.
+			for (String paramName : resultMap.keySet()) {
+				resultMap.put(paramName, resultMap.get(paramName).trim());
+			}
+		} catch (Throwable th) {
+			throw new Exception(th.getMessage(),th);
+		} finally {
+			if (mustRelease)
+				dbRes.release();
+		}
+		return resultMap;
+	}
+
 	/**
 	 * Starts from an empty structure, so all five fields exist but hold no values.
 	 */
